Phone login accepts a verification code it should not. After any code request, the login screen lets the user submit a code even if the request failed, so a code that was never sent goes to the server. It also lets the user request a code for one number, change the phone field to another number, and log in with that code. In both cases the user gets a server rejection instead of a clear local hint.

Login should go ahead only when a code request for the number currently on screen was made and has not failed.

Today the fragment tracks code requests with a single boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true once the phone number passes ValidatorUtil.validatePhoneNum, before the network call goes out. Nothing ever sets it back to false. login only asks whether the flag is true. It does not ask which number the code was requested for, or whether that request succeeded. The field's own comment admits the first gap: after one request, login accepts a code even if that request later failed.

That leaves two paths where login sends a request that cannot succeed. In the first, the user requests a code and the server reports a failure. The onFailure runnable cancels the countdown and shows "重新发送", but the flag stays true. The user can type any digits, and login happily calls mAccountManager.login. In the second, the user requests a code for a number that passes validation, say 13800000000, and gets the SMS. They then edit the phone field to 13900000000, type the code they received and tap login. login reads the field at click time, so the request carries 13900000000 with a code issued for 13800000000. Today both paths end in whatever error the server returns, forwarded to the host's callback.

I want the fragment to remember the number itself, not just that some request happened. I will replace the boolean with a String, verifyCodePhoneNum. It is null when no code has been requested or the last request failed, and otherwise holds the number the request was made for. Then login can check, in order: the number format, whether any request is recorded, whether the recorded number equals the number now on screen, and finally whether the code field is empty.

The obvious smaller fix would be to clear the flag in onFailure and leave the rest alone. That covers the failed-request path but not the edited-number path, which I think is the more likely one in practice. Another option would be to clear the flag from a text watcher on the phone field whenever it changes. That adds a listener and reacts to edits that end up restoring the same number. Comparing at login time is simpler and exactly expresses the rule. The code is valid for the number it was sent to.

For the mismatch case I will show a distinct toast, "手机号码已更改，请重新获取验证码～". "请先获取验证码～" would be confusing when the user clearly did request a code, just for a different number. The other three toasts and their order stay as they are. The new check sits between the "requested at all" check and the empty-code check, and I will update the comment describing the order.

Clearing on failure needs some care. The failure callback may arrive on a background thread, which is why the existing code already posts its view changes through runOnUiThread. login runs on the UI thread from onClick, so I will clear the field inside that same runnable to keep reads and writes on one thread. There is also a timing case. If a request takes longer than the 60-second countdown, onFinish makes the button clickable again, and the user may start a second request before the first one fails. So the runnable clears the field only when it still equals the number that failed. That requires phoneNum to be declared final so the anonymous classes can capture it. If the second request was for the same number, the late failure still clears it. That is conservative: the user is asked to request again rather than being let through on a possibly unsent code.

The number is still recorded before the network call, not in onSuccess. That keeps today's behaviour of allowing login while the SMS is in flight; onSuccess is currently empty and the user has to wait for the text anyway. Only a reported failure takes the permission away. If validation fails in requestVerifyCode, nothing is touched, as before. That comment will now speak of the recorded number instead of the flag.

setAccount is unaffected. It only prefills the field and the account string, and the host activity keeps calling it the same way. A number prefilled there still needs a code requested for it before login passes. The class header comment, the field comment, the login comment and the comments around the request and failure handling all describe the old flag. I will rewrite each one so none of them stays false.

Worked through: the user requests for 13800000000, the request succeeds, the field still shows 13800000000 and the code is 123456. Today login proceeds, and it still proceeds afterwards because the recorded number matches. Now the same user changes the field to 13900000000 and taps login. Today the server receives 13900000000 with 123456. Afterwards the toast "手机号码已更改，请重新获取验证码～" appears and no request is made. If instead the request for 13800000000 fails, today login with any code proceeds. Afterwards verifyCodePhoneNum is null, so the toast is "请先获取验证码～".

A test should pin down four things. Login is blocked with the mismatch toast after the phone field changes following a request. Login is blocked with "请先获取验证码～" after a failed request. Login proceeds when the field matches the recorded number and a code is entered. A failure arriving after a newer request for a different number leaves that newer number recorded.

@@ -2,10 +2,10 @@
  * Signs a user in with a phone number and a texted verification code, then passes the server's
  * answer to the hosting activity. onAttach keeps the context, onCreateView inflates the layout,
  * initVariable finds the views and initListener wires five of them to onClick, which dispatches by
- * view id. A code request locks its button behind a 60-second countdown and marks the code as
- * requested, and login will not proceed until that mark is set and the number and code pass their
- * checks. The countdown is stopped early when a code request fails and when the fragment is
- * destroyed.
+ * view id. A code request locks its button behind a 60-second countdown and records the number the
+ * code was requested for, and login will not proceed until the number on screen matches that record
+ * and the number and code pass their checks. A failed code request clears the record and stops the
+ * countdown early; the countdown is also stopped when the fragment is destroyed.
  */
 package com.galratro.ui2.fragment;
 
@@ -52,10 +52,10 @@
     private Button loginBtn, getVerificationCodeBtn;
     private LinearLayout llForgetPassword, llPhoneRegister;
     /**
-     * Set by the first request that passes the number check and never cleared, so after one
-     * request login accepts a code even if that request later failed.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the pending or last successful code request was sent for, or null when no code
+     * has been requested or the last request failed. Login only accepts a code for this number.
+     */
+    private String verifyCodePhoneNum = null;
     private ImageView ivService;
 
     /**
@@ -176,11 +176,14 @@
         String verifyCode = verifyCodeEtx.getText().toString();
 
         // Checks run in order and stop at the first failure, each with its own toast: number
-        // format, then whether a code was requested, then an empty code.
+        // format, then whether a code was requested, then whether it was requested for this
+        // number, then an empty code.
         if (!ValidatorUtil.validatePhoneNum(account)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
-        } else if (!isVerifyCodeBtnClick) {
+        } else if (null == verifyCodePhoneNum) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+        } else if (!account.equals(verifyCodePhoneNum)) {
+            UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
         } else {
@@ -211,8 +214,8 @@
      */
     private void requestVerifyCode() {
         // The number is checked before the button or timer is touched, so an invalid number leaves
-        // the button clickable and the flag unchanged.
-        String phoneNum = accountEtx.getText().toString();
+        // the button clickable and the recorded number unchanged.
+        final String phoneNum = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phoneNum)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         } else {
@@ -220,7 +223,7 @@
             // taps cannot send a second request while the first is pending.
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            verifyCodePhoneNum = phoneNum;
             mAccountManager.requestVerifyCode(phoneNum, "user_login", new UnionCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -235,7 +238,13 @@
                         @Override
                         public void run() {
                             // Stops the countdown early and restores the state onFinish would
-                            // leave, so the user can ask again at once.
+                            // leave, so the user can ask again at once. The recorded number is
+                            // dropped here, on the UI thread where login reads it, so a code that
+                            // was never sent is not accepted; it is kept if a later request has
+                            // already recorded another number.
+                            if (phoneNum.equals(verifyCodePhoneNum)) {
+                                verifyCodePhoneNum = null;
+                            }
                             countDownTimer.cancel();
                             getVerificationCodeBtn.setClickable(true);
                             getVerificationCodeBtn.setText("重新发送");
